StepperView reads its starting value from the label using the device's default locale. When the label is written in another convention, the number is misread without any sign of trouble: on a US device, "1.250,50" starts the stepper at 1.25. Callers who know how their labels are written need a way to say so. Let them choose the label's locale with setLabelLocale and read it back with getLabelLocale, where null means the device default. Choosing a different locale once the bar exists should read the label again. Views that never choose one must behave exactly as today.

The starting value of the bar comes from text. parseNumber strips everything except digits, '.', ',' and '-' from the string it is given, builds a DecimalFormat with no arguments and parses what is left. That constructor takes its symbols from the default locale, so the meaning of a dot or a comma is decided by the device and not by whoever wrote the label.

That is fine while both agree. The Javadoc's own example shows it: under a US locale "$1,250.50" is stripped to "1,250.50" and becomes 1250.5. It goes wrong when the label is written for one convention and the device is set to another, which is easy to reach if the label text arrives with the transaction data. I infer that this can happen from the fact that the value is parsed from a delegate's label at all; where the label text is produced still has to be checked.

Take "1.250,50 EUR" on a US device. Stripping leaves "1.250,50". The format reads the dot as the decimal separator, takes 250 as the fraction and stops at the comma, because a grouping separator cannot follow the decimal one. NumberFormat.parse accepts a prefix of the text, so nothing is thrown and the result is 1.25. The fallback to def never comes into play, and the stepper starts a thousandfold too low with no hint that anything is off.

With the label locale set to Locale.GERMANY, the same stripped text is read with the dot as grouping and the comma as decimal, and the result is 1250.5. With no locale set, the answer is still 1.25 on that US device. I keep that deliberately: the view cannot tell a German label from an odd American one, and the present default has to hold for callers who rely on it.

I consider guessing the convention from the text, for instance by treating the last separator as the decimal one. It fails on the common short case: "1,250" may be twelve hundred and fifty or one and a quarter, and no rule inside parseNumber can settle that. The caller may know the answer, so an explicit option is the honest solution.

The option is a property on the view, not another constructor argument. TransactionController creates the view with a context and itself as the delegate, and that call must go on compiling and behaving as it does. A nullable field that starts out unset gives exactly that. Asking the delegate for a locale would mean widening a type that other code probably implements, which is too much for something only this view needs.

The format is built in its own small method. When no locale is chosen it returns the same argument-free DecimalFormat as before, so the default path does not move. When one is chosen I use a fixed grouping pattern together with that locale's symbols. Starting from the argument-free format and only swapping its symbols would leave the pattern to the device, and a default pattern without grouping would then make a grouped label stop at its first separator. The three fraction places in the pattern affect formatting only; parsing still reads longer fractions in full.

The minus sign needs care. Only the ASCII '-' survives the stripping, while locale data for some languages, Swedish among them, can give U+2212 as the minus. With such symbols "-5" would not match the negative prefix, the parse would throw and the method would return def, which is probably the minimum. Setting the minus sign to '-' on the symbols makes "-5" come out as -5 whichever label locale is chosen. I do not apply this to the default path, since that would change results for views that never asked for anything.

Grouping by spaces or apostrophes already works, because those characters are stripped before the format sees the text: "1 250,50" becomes "1250,50", and French symbols read it as 1250.5. The opposite side of that rule is a limit. A locale whose decimal separator is neither '.' nor ',' loses its separator in the stripping, so choosing it does not rescue its fractions. Widening the stripping would affect the default path too, so I leave it alone and state the limit in the setter's comment.

Timing matters as well. If the locale is chosen before the bar is created, the next initViews picks it up by itself. If the bar already exists, storing the field alone would do nothing visible until something else happened to bind it again. So the setter runs initViews in that case, which goes through bindStepper and then refreshes the bar. Without a bar it only stores the value, so the moment at which the bar is created stays in the hands of the existing code.

Reading the label again has a cost: if the user has already stepped to another value and the delegate's label does not follow, that value is replaced by the one in the label. Whether the label follows the stepper still has to be checked, so the comment tells callers to choose the locale before the user starts. Setting an equal locale, or null when none is chosen, returns at once, so a repeated call from binding code does not disturb the bar. Bounds and scale play no part, as the width comes from the buttons and the input field, not from the value.

A test should fix the device default to Locale.US and check the starting value handed to the bar: 1.25 for "1.250,50" with no choice made, 1250.5 after choosing Locale.GERMANY, and 1.25 again after going back to null. It should also cover "-5" with a Swedish label locale, a label without digits still ending at the fallback, and a second call with an equal locale that leaves the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stepper bar configured from the delegate's min, max, step, font size and a starting
- * value parsed from the delegate's label. updateBounds sets the bar width to two scaled button
+ * value parsed from the delegate's label. The label is read in labelLocale if one is set, and in
+ * the default locale otherwise. updateBounds sets the bar width to two scaled button
  * drawables plus a scaled input field, and takes the height from the delegate's bounds. scale
  * holds the last applied scale. onMeasure and onScaleChanged rescale the bar by the ratio of the
  * new scale to the old one. bindStepper sets stepperDelegate, so initViews must run before
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StepperView extends BaseTransactionView {
 
@@ -25,17 +28,21 @@
 	private Rect bounds;
 	private float scale = 1;
 
+	// Locale the delegate's label is written in; null means the default locale.
+	private Locale labelLocale;
+
 	public StepperView(Context context, CellDelegate delegate) {
 		super(context, delegate);
 	}
 
 	/**
-	 * Keeps only digits, '.', ',' and '-' and parses the rest with a default-locale DecimalFormat.
-	 * Under a US locale "$1,250.50" becomes 1250.5. Text that cannot be parsed returns def.
+	 * Keeps only digits, '.', ',' and '-' and parses the rest with the format for labelLocale.
+	 * Under a US locale "$1,250.50" becomes 1250.5, and under a German one "1.250,50 EUR" does.
+	 * Text that cannot be parsed returns def.
 	 */
 	private double parseNumber(String str, double def) {
 		str = str.replaceAll("[^0-9.,-]+", "");
-		NumberFormat format = new DecimalFormat();
+		NumberFormat format = createLabelFormat();
 		try {
 			return format.parse(str).doubleValue();
 		} catch (Exception e) {
@@ -73,6 +80,21 @@
 
 	}
 	
+
+	/**
+	 * Returns the default-locale format when no label locale is set. Otherwise the pattern is fixed
+	 * and only the symbols come from the label locale, so the device settings play no part.
+	 */
+	private NumberFormat createLabelFormat() {
+		if (labelLocale == null) {
+			return new DecimalFormat();
+		}
+
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(labelLocale);
+		// parseNumber keeps only the ASCII minus, but some locales use another character.
+		symbols.setMinusSign('-');
+		return new DecimalFormat("#,##0.###", symbols);
+	}
 
 	private void bindStepper() {
 
@@ -100,6 +122,36 @@
 		stepper.refresh();
 	}
 
+	/**
+	 * Returns the locale the delegate's label is read in, or null for the default locale.
+	 */
+	public Locale getLabelLocale() {
+		return labelLocale;
+	}
+
+	/**
+	 * Sets the locale the delegate's label is written in. Null, the initial setting, reads it in the
+	 * default locale. Only '.' and ',' are recognised as separators, so a locale with any other
+	 * decimal separator does not preserve fractions.
+	 *
+	 * If the bar already exists, a different locale makes it start again from the label's value.
+	 * Choose the locale before the user starts stepping.
+	 */
+	public void setLabelLocale(Locale locale) {
+		boolean unchanged = labelLocale == null
+				? locale == null
+				: labelLocale.equals(locale);
+		if (unchanged) {
+			return;
+		}
+
+		labelLocale = locale;
+		// Without a bar there is nothing to update; initViews reads the locale later.
+		if (stepper != null) {
+			initViews();
+		}
+	}
+
 	@Override
 	public void onScaleChanged(float oldScale, float newScale) {
 		// A zero oldScale would make the ratio divide by zero, so the bar is left unscaled.
